Dismissing a prompt from a multi-prompt advertisement card can go wrong when the dismissal finishes late or twice. The whole card can leave the feed while another prompt is still undismissed, or the carousel can be told that the wrong row went away. Finishing a dismissal should only ever affect the prompt it was for, and a prompt that is already gone should leave the card untouched.

The kind 8 branch finishes a prompt dismissal. For a card where hasMultiplePrompts is true, it asks only whether the prompts list has one entry. If so it removes the whole card; otherwise it removes the prompt by id and reports the holder's adapterPosition as the removed row. Neither step checks that the dismissed prompt is still on the card. The size test assumes the last entry is the dismissed one, and the position assumes the holder still shows the row it showed when the action was built. The action probably runs after a network call, since it closes the loading dialog at the end, so both assumptions can expire.

Take a card with prompts A and B where the dismissal of A completes twice. Today the first run removes A, and the second finds a size of 1 and takes the card out of the feed, although B was never dismissed. With the lookup in place, the first run finds A at index 0 and removes it, and the second finds no match, gets -1 and leaves the card with B alone. Now take A, B and C, with B dismissed after its holder has been detached. Today adapterPosition is -1, so the adapter is told that row -1 went away; if the holder has been rebound to C, it is told row 2. Looking B up by id gives 1 in both situations.

I want the card's own list to be the single source for both decisions. Checking adapterPosition for -1 would be smaller, but it would miss a rebound holder and do nothing for the repeated completion. Calling notifyDataSetChanged would avoid positions altogether, at the cost of the removal animation and a rebind of every row. The index has to be read before removePrompt runs, because afterwards the entry is no longer there to find. I put this in a small private function so that the order and the early return read clearly.

This relies on adapter rows matching the prompts list one to one when a card has several prompts. That is probably so, but it should be checked in the adapter, because a leading extra row would shift the reported position. The caller passes the adapter, the prompt and the holder, and that construction stays valid; the holder is simply no longer read for this kind. The branch for cards without multiple prompts still removes the card outright. The comment on runThrows says repeated runs repeat the same side effects, which stops being true here, so it needs an exception.

Tests should pin down four cases: dismissing the only remaining prompt removes the card; dismissing one of several reports that prompt's index in the list before removal; a second run for the same prompt changes neither the list nor the feed; and the loading dialog closes each time, including when there is nothing left to remove.

@@ -134,8 +134,27 @@
     constructor(first: Any?, second: Any?, kind: Int, third: Any?) : this(kind, first, second, third)
 
     /**
+     * Takes one prompt off a card with multiple prompts, or the whole card when that prompt is the
+     * only one left. A prompt that is no longer on the card changes nothing.
+     */
+    private fun dismissPrompt(adapter: AdvertisementCardAdapter, prompt: PromptData) {
+        val card = adapter.card
+        // Read before the removal, since the prompt cannot be found in the list afterwards.
+        val index = card.prompts.indexOfFirst { it.id == prompt.id }
+        if (index < 0) {
+            return
+        }
+        if (card.prompts.size == 1) {
+            Feed.removeCard(card)
+        } else {
+            card.removePrompt(prompt.id)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
      * Runs exactly one branch per call; the branch is fixed by kind at construction, so repeated
-     * runs repeat the same side effects.
+     * runs repeat the same side effects, except that kind 8 skips a prompt that is already gone.
      */
     override fun runThrows() {
         when (kind) {
@@ -224,16 +243,10 @@
 
             8 -> {
                 val adapter = first as AdvertisementCardAdapter
-                // When the prompts list holds exactly one entry, the whole card leaves the feed;
-                // otherwise only the matching prompt is removed and the adapter is told which
-                // position went away, using the holder's current adapter position.
+                // The prompt is looked up by id in the card's current list; the view holder in the
+                // third slot is not read, as it may show another row by now.
                 if (adapter.card.hasMultiplePrompts()) {
-                    if (adapter.card.prompts.size == 1) {
-                        Feed.removeCard(adapter.card)
-                    } else {
-                        adapter.card.removePrompt((second as PromptData).id)
-                        adapter.notifyItemRemoved((third as AdvertisementCardAdapter.ViewHolder).adapterPosition)
-                    }
+                    dismissPrompt(adapter, second as PromptData)
                 } else {
                     Feed.removeCard(adapter.card)
                 }
